The control dialog offers "accelerometer" and "touch", but it gives no hint which of the two is currently in use. Both buttons always look identical, so a player opening the dialog has to guess or remember what they picked before. The dialog should be able to show the active control type, using the same "1"/"2" values the buttons save. The mark must survive a later restyle of the dialog, and must follow when the active type changes. Existing construction and restyling calls should keep working exactly as they do now when no active type is given.

Today the constructor gives both buttons the same background resource and the same text colour, and `applyStyle` later does exactly the same thing to both, guarded by null checks. The accelerometer listener is built with `"1"` in mind and the touch listener with `"2"`, as the class comment says. But nothing in the dialog knows which of those values is currently stored, so nothing can set one button apart. The `defaultText` argument is also accepted by the constructor and then ignored, which leaves a colour the caller already supplies unused.

The dialog has no way to read the stored preference without reaching into code it does not call today. So the cleanest way in is to let the caller say which type is active, with the same string values the listeners write: `"1"` for accelerometer and `"2"` for touch. I add a public `setActiveControl(String)` for that, and two private constants so the values are written down once in this class. Anything other than those two strings, null included, simply means that no button is marked. That is also the state right after construction, so a caller that never uses the new method sees exactly the current behaviour.

For the mark itself I use two signals. The first is `setSelected(true)`, which lets a state-list button background show a selected look if the theme provides one. The second is a text colour swap, so the mark shows even when the background drawable ignores the selected state. The colour for the active button is `defaultText`, which both the constructor and `applyStyle` already receive. The inactive button keeps `buttonText`. I do not disable the active button. Tapping it should still save the same value and close the dialog as it does now; disabling it would take that route away.

The colours have to be remembered, because `setActiveControl` may come after construction and `applyStyle` may come later with new values. I add two int fields, `buttonTextColor` and `activeTextColor`, that the constructor fills at its end and `applyStyle` refreshes at its start. The marking logic lives in `updateActiveControl`, which runs `markButton` for each button. `markButton` returns early on a null button, in keeping with the null checks already in `applyStyle`.

Ordering in `applyStyle` matters. It calls `setTextColorRecursive` on the scroll view and then `setTextColor(buttonText)` on each button, so any mark set earlier is wiped out. I therefore call `updateActiveControl()` as the last step of `applyStyle`. The restyle runs first and the mark is laid on top of it with the fresh colours. The constructor needs no such call, since `activeControl` is still null at that point, and `markButton` would only repeat the `buttonText` colour it has just set.

An example. Say the caller styles with `buttonText` white and `defaultText` black, then calls `setActiveControl("2")`. At present no such call exists, and both buttons stay white and unselected. With the new lines, the touch button turns black and selected, and the accelerometer button stays white and unselected. If `applyStyle` then runs again with `buttonText` red and `defaultText` blue, the accelerometer button becomes red and the touch button blue and still selected, because the stored type is re-applied after the restyle. A later `setActiveControl("1")` swaps the two. `setActiveControl(null)` or `setActiveControl("3")` turns both back to the plain button colour and clears the selected state.

One edge case is a caller passing the same colour for `buttonText` and `defaultText`. Then only the selected state tells the buttons apart, and that shows only if the background drawable reacts to it. That is acceptable, since the caller chose the colours. The constructor and `applyStyle` keep their signatures, so `new ControlDialog(this, background, button, buttonText, text)` and the cast call to `applyStyle` in the menu activity compile and behave as before. The package-visible `context` field and the listeners stay as they are. The menu activity will probably want to pass the stored type when it prepares the dialog, but that wiring belongs to the caller.

I also update the class comment and the `applyStyle` comment, so they state that the active type is marked and that a restyle keeps the mark.

A test should cover these cases. A freshly built dialog has both buttons unselected, in `buttonText` colour. `"1"` and `"2"` each mark exactly the matching button. An unknown value or null clears both. Calling `applyStyle` after `setActiveControl` keeps the mark and uses the new colours. Switching from `"1"` to `"2"` leaves the accelerometer button fully unmarked.

@@ -9,7 +9,9 @@
 
 /**
  * Offers a choice between accelerometer and touch control. Each button passes its own value, "1"
- * or "2", to GamePrefs.setControlType and then closes the dialog.
+ * or "2", to GamePrefs.setControlType and then closes the dialog. The caller may tell the dialog
+ * which of the two is in use, and that button is then marked as selected and drawn in the default
+ * text color.
  */
 public class ControlDialog extends android.dialog.ConfirmDialog {
 	
@@ -20,6 +22,16 @@
 	private ScrollView background = null;
 	private Button accelerometerButton = null;
 	private Button touchButton = null;
+	
+	private static final String CONTROL_ACCELEROMETER = "1";
+	private static final String CONTROL_TOUCH = "2";
+	
+	/**
+	 * Control type currently in use, "1" or "2", or null when no button should be marked.
+	 */
+	private String activeControl = null;
+	private int buttonTextColor = 0;
+	private int activeTextColor = 0;
 	
 	public ControlDialog(Context context, int background, int buttonBackground, int buttonText, int defaultText) {
 
@@ -50,13 +62,22 @@
 		touchButton.setTextColor(buttonText);
 		// Set on click response to set touch control
 		touchButton.setOnClickListener(new ControlTouchListener(this));
+		
+		// Remember colors so the active control can be marked and unmarked later
+		buttonTextColor = buttonText;
+		activeTextColor = defaultText;
 	}
 	
 	/**
 	 * Any argument may come in again with different values. Buttons are null-checked; the window
-	 * background is replaced only when background is non-zero.
+	 * background is replaced only when background is non-zero. The active control mark, if any, is
+	 * applied again with the new colors.
 	 */
 	public void applyStyle(int background, int buttonBackground, int buttonText, int defaultText) {
+		
+		// Remember colors so the active control can be marked and unmarked later
+		buttonTextColor = buttonText;
+		activeTextColor = defaultText;
 		
 		// Set background image
 		if (background != 0) getWindow().setBackgroundDrawableResource(background);
@@ -72,5 +93,30 @@
 			touchButton.setBackgroundResource(buttonBackground);
 			touchButton.setTextColor(buttonText);
 		}
+		// Restyling resets both buttons, so mark the active one again
+		updateActiveControl();
+	}
+	
+	/**
+	 * Marks the button of the control type in use, "1" for accelerometer or "2" for touch. Any
+	 * other value, including null, leaves both buttons unmarked.
+	 */
+	public void setActiveControl(String controlType) {
+		
+		activeControl = controlType;
+		updateActiveControl();
+	}
+	
+	private void updateActiveControl() {
+		
+		markButton(accelerometerButton, CONTROL_ACCELEROMETER.equals(activeControl));
+		markButton(touchButton, CONTROL_TOUCH.equals(activeControl));
+	}
+	
+	private void markButton(Button button, boolean active) {
+		
+		if (button == null) return;
+		button.setSelected(active);
+		button.setTextColor(active ? activeTextColor : buttonTextColor);
 	}
 }
